The cut-off download test changes two pieces of static state, the advert images URL and the advert list, and never puts them back. Any test that runs after it in the same JVM may send its advert downloads to a closed local port. It also never clears cut.png or its .tmp file first, so a file left by an earlier run makes it fail wrongly. The test should leave nothing behind and start clean.

The cut-off test calls AppRun.prepare() and builds one advert named cut.png. It then points AdvertInfo.images_url at "http://127.0.0.1:<port>/images/adverts.php?agent_id=446" and replaces Constants.advertlist with a list holding only that advert. Once the try-with-resources block ends, the server socket is closed, but both static fields keep their new values. The next test that starts DownloadService without resetting them first inherits a URL whose port nothing listens on and a one-element advert list. Whether AppRun.startHome or prepare always resets these fields still has to be checked, and even if they do, a test that relies on that is fragile. The same InfoViewTest-style reuse of cutServer makes this state more likely to matter across test classes.

The second weakness is at the start. The test assumes that neither cut.png nor cut.png.tmp exists under Constants.file_path. The wait ends as soon as image.exists() is true. So if an earlier run left cut.png in that folder, the wait returns at once and assertFalse("a cut-off image is not kept", ...) fails even though the service behaved correctly. A stale .tmp file fails the second assertFalse the same way.

I take a copy of images_url and advertlist right after AppRun.prepare(), so what gets restored is the state a normal test sees. I delete both files before the server starts. Then I wrap the server block and the three asserts in an outer try with a finally that restores both fields. The restore has to come after the asserts, not in a finally on the try-with-resources. A late retry that read images_url after an early restore would go to the stand-in server and could write a real cut.png, which would hide exactly the failure this test looks for. An @Before and @After pair would also work, but it would save state before AppRun.prepare() runs and needs new imports and fields. Keeping it inside the test is smaller and clearer.

The test already reads Constants.advertlist into a List<AdvertInfo> and assigns a new ArrayList<AdvertInfo> to it. So I save it as a List and put back a new ArrayList with the same elements, or null if it was null. That stays assignable whichever of the two the field is declared as. images_url is a String, as the string concatenation assigned to it shows. The comment saying every later advert download goes to the local server becomes false, so it gets the "until put back" qualifier.

Take a run where cut.png is left from before. Today the wait ends immediately, requests is 0, and the first assertFalse fails. With the change the file is deleted first, the wait ends when requests reaches 3, and all three asserts hold. After the test, images_url again has the value prepare() set rather than the closed port, and advertlist holds its original adverts. The three checks stay exactly as strict as before.

@@ -113,27 +113,42 @@
 	@Test
 	public void anAdvertImageCutOffPartWayIsNotKeptAndIsTriedThreeTimes() throws Exception {
 		AppRun.prepare();
+		// images_url and advertlist are static, so both are put back at the end; otherwise a test
+		// run later would still send its advert downloads to the closed local port.
+		String imagesUrl = AdvertInfo.images_url;
+		List<AdvertInfo> adverts = Constants.advertlist;
 		AtomicInteger requests = new AtomicInteger();
 		AdvertInfo advert = new AdvertInfo();
 		advert.setsca_image("cut.png");
 		advert.setsca_sortorder("1");
 		File image = new File(Constants.file_path, "cut.png");
-		try (ServerSocket server = cutServer(requests)) {
-			// images_url is static, so every advert download started after this line goes to the
-			// local server.
-			AdvertInfo.images_url = "http://127.0.0.1:" + server.getLocalPort() + "/images/adverts.php?agent_id=446";
-			Constants.advertlist = new ArrayList<AdvertInfo>(List.of(advert));
-			Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-			// Either outcome ends the wait, so a file kept by mistake fails at once instead of
-			// waiting for requests.
-			waitFor(() -> requests.get() >= 3 || image.exists());
-			// The extra second gives a fourth attempt time to arrive before the server closes, so
-			// the assert below would catch it.
-			AppRun.settle(1000);
+		File tmp = new File(image.getPath() + ".tmp");
+		// A file left behind by an earlier run would end the wait at once and fail the asserts below.
+		image.delete();
+		tmp.delete();
+		try {
+			try (ServerSocket server = cutServer(requests)) {
+				// images_url is static, so every advert download started after this line goes to the
+				// local server until it is put back below.
+				AdvertInfo.images_url = "http://127.0.0.1:" + server.getLocalPort() + "/images/adverts.php?agent_id=446";
+				Constants.advertlist = new ArrayList<AdvertInfo>(List.of(advert));
+				Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+				// Either outcome ends the wait, so a file kept by mistake fails at once instead of
+				// waiting for requests.
+				waitFor(() -> requests.get() >= 3 || image.exists());
+				// The extra second gives a fourth attempt time to arrive before the server closes, so
+				// the assert below would catch it.
+				AppRun.settle(1000);
+			}
+			assertFalse("a cut-off image is not kept", image.exists());
+			// Also rules out the partial bytes being left under the .tmp name.
+			assertFalse(tmp.exists());
+			assertEquals("tried three times, then given up", 3, requests.get());
+		} finally {
+			// Restored only after the asserts, so a late retry cannot reach the real server and
+			// write cut.png before they run.
+			AdvertInfo.images_url = imagesUrl;
+			Constants.advertlist = adverts == null ? null : new ArrayList<AdvertInfo>(adverts);
 		}
-		assertFalse("a cut-off image is not kept", image.exists());
-		// Also rules out the partial bytes being left under the .tmp name.
-		assertFalse(new File(image.getPath() + ".tmp").exists());
-		assertEquals("tried three times, then given up", 3, requests.get());
 	}
 }
